The property dialog opened by this action always has a blank title bar, so every set-property dialog looks the same and users cannot tell which settings they are editing. An action should be able to give its dialog a title, while existing actions keep an empty one.

Today `performAction` builds an `AttributePanel` and passes a hard-coded empty string as its title, as the comment above that call says. The constructor takes an ID, the attribute ids, the class token and the service manager, but nothing about the dialog's title. So an action cannot give its dialog a title, even though `ResourceDialog` already accepts one as a constructor argument.

I want to keep the title as state on the action. A protected `title` field defaults to "". A second constructor takes the title in addition to the existing arguments and delegates to the current constructor. `performAction` then passes `title` instead of the literal. I choose a constructor argument over an overridable getter because the ID and attribute ids are already supplied this way. Making the field protected also lets the anonymous subclasses in the action registry assign it from an initializer block without a new signature. I leave the title untranslated. `createLabel` shows how translation works, but it needs an asid, and picking one for titles is a separate decision.

The existing four-argument constructor keeps its signature and behaviour. The registry creates the "wfsURL", "visitProfileGoal" and "parking" actions through it, so those dialogs still open with "" as the title. A null title passed to the new constructor is turned into "", so the dialog never receives null where it got a string before. I also rewrite the comment above the dialog call, because the title is no longer always empty.

Example: `new AbstractSetPropertyAction<Customer>("parking", Arrays.asList("parking"), Customer.class, sm)` opens a dialog titled "" now and after the change. With the new constructor and "Parking time" as the title, the dialog opens titled "Parking time". With null it opens with "". A test should pin down all three cases.

@@ -35,6 +35,10 @@
     public static final String ID_PROGRESS = "ServiceAgreementProgress";
     public static final String ID_PLANNED = "ServiceAgreementPlanned";
     protected List<String> attributeIds;
+    /**
+     * Title shown on the dialog opened by performAction; empty unless one is given.
+     */
+    protected String title = "";
 
     /**
      * Class token given to the dialog and used to pick the resource service when saving.
@@ -47,10 +51,18 @@
         this.type = type;
     }
 
+    /**
+     * Same as the constructor above, but the dialog is opened with the given title.
+     */
+    public AbstractSetPropertyAction(String ID, List<String> attributeIds, Class<R> type, String title, ServiceManager sm) {
+        this(ID, attributeIds, type, sm);
+        this.title = title == null ? "" : title;
+    }
+
 
     public void performAction(R r, JComponent component, LocalDate day) {
-        // The dialog is opened with an empty title.
-        new AttributePanel(component, "", sm, r).setVisible(true);
+        // The dialog is opened with the configured title, which is empty unless one was given.
+        new AttributePanel(component, title, sm, r).setVisible(true);
     }
 
     protected JLabel createLabel(String asid, String text) {
